The data-layer tests repeat themselves enough that their intent gets lost. Every test spells out the order type strings by hand and builds orders, prices and waypoints field by field. The location checks assert a list's size and then only its first element, so a finder that returns the right count in the wrong order, or the wrong survivor after a delete, can still pass. The sample gain is repeated in each PCM check. I want the setup and the list checks expressed once. Each location check should pin every date it expects, in order, so the tests read as the rules they describe.

The test class exercises the local rows directly: DynamicOrder, LocationInfo, PriceInfo and WayPoint, plus OrderRelevantDelete, PcmUpHelper and ActivityStack. Only locations already have a builder, saveLocation, which fixes the coordinates and the type. Everything else is built inline: new DynamicOrder, then orderId, then orderType, then save. The same goes for PriceInfo and WayPoint. The order type strings "daijia", "zhuanche" and "freight" appear as literals throughout the file, and "daijia" alone shows up in the location helper, in every location finder call that takes a type and in the intent extra of the activity test.

The literals matter more than usual here because the type is half of the key. dynamicOrderIsKeyedByIdAndType and orderRelevantDeleteRemovesOnlyThatOrdersRecords both depend on the difference between two types that share an id. A typo in one literal would silently create a third type and turn an assertion into a check against an empty row. I want one private constant per type so the tests compare exactly the values they save.

The builders get the same treatment. For DynamicOrder the first row needs subStatus set to -1 before its first save. The second row must keep its default, because the test later asserts that the zhuanche row still reads 0. A helper that saves right away would force the first row through an extra update. That changes what the test exercises, since the "found again updates rather than inserts" check would no longer be the first update. So the DynamicOrder helper returns an unsaved row keyed by id and type. The caller sets subStatus and saves the first row, and saves the second one straight off. PriceInfo and WayPoint are only ever saved with their keys, so those helpers save immediately.

The id parameters of the new helpers are int for the order ids of DynamicOrder, PriceInfo and WayPoint. The current lines assign plain int literals such as 7 and 9 to those fields, so an int parameter assigns the same way whatever the field's exact numeric type is. The waypoint's own id is assigned 1L today, so that parameter is a long. saveLocation already takes long driver and order ids and stays as it is, except that its orderType becomes the DAIJIA constant. Its doc comment, which says the type is fixed, stays true.

The weaker part is the list assertions. In locationPointsAreFoundPerDriverAndOrder the oldest-first check asserts a size of 2 and then only that element 0 has locDate 1000. If the finder returned [1000, 1000], or dropped the 3000 point and duplicated another, the check would not notice. After orderLocs.get(0).delete() the test only asserts that one point is left. It never confirms that the survivor is the 3000 point and not the one just deleted. In the delete test, order 8's surviving points are likewise checked by count only.

I will add a list assertion that takes the expected dates in order. It first checks that the list's length equals the number of dates, then compares each locDate position by position. One call then replaces every size-plus-first-element pair and pins the elements the old lines left unchecked. An empty varargs call is the "nothing left" case: it checks a size of 0, the same as today's assertEquals(0, ...size()).

Here are the concrete cases. For driver 1 and order 9 the saved points are 1000 (needs upload) and 3000 (already uploaded). Today queryOrderLocs passes as long as it returns two entries and the first is 1000. With the new check it must return exactly [1000, 3000]. queryNotUploadedByDriverIdOrderId must return exactly [1000], the same as the two present assertions. After the delete of element 0, today's check accepts any single point. The new check requires [3000], which is the only correct survivor because element 0 was 1000. In the delete test, order 8 keeps one point at 2000. Today only the count 1 is checked; the new check requires [2000].

The single-value assertions stay as they are: findOneByDriverId giving 5000 and findLastByDriverIdAndOrderIdAndOrderType giving 3000. They already pin one exact value, and wrapping them in a list helper would only obscure them. Their literal "daijia" becomes DAIJIA, and so do the other finder calls in these tests.

In pcmGainClipsAtTheByteRange each check calls upPcm with the cast sample and the volume 100, then byteValue. The first comment explains that in_vol 100 doubles the sample. I want that gain stated once, in a small static helper that takes the sample as an int, casts it to byte and applies volume 100. The three expectations do not change. 50 gives 100. 100 gives 200, clipped to Byte.MAX_VALUE. -100 gives -200, clipped to Byte.MIN_VALUE. The helper returns a byte, as byteValue already does, so the assertEquals overload resolution stays the same. The comments are reworded to mention the doubling helper and lose none of their content.

I considered a builder for the two activities in the order-screen test as well. However, the screen without extras is built with the no-intent overload on purpose, and changing how it is launched is not a simplification. I only swap the "daijia" extra for the constant, so the screen's type comes from the same source as the saved rows.

A parameterised test or a shared fixture that seeds all rows up front is another option the repetition suggests. I rejected it because each test seeds a deliberately different set of rows. The locations for drivers 1 and 2, with an orderless point, exist only in one test, and the freight price only in another. A common setUp would blur which rows each rule depends on. Small builders keep each test's data in the test.

There are edge cases to watch. The prefs line in the delete test still writes driver 1 under "driverID". That is a stored key the app reads, so it stays literal and unchanged. WayPoint.findByOrderId keeps being called with the bare order id, because the existing comment says those rows are keyed by order id alone. Its checks do not move. The final assertNull after LocationInfo.deleteAll stays as is, as does the count of 2 DynamicOrder rows and the later count of 1.

Once this is done the tests should still pin every rule they pin today, at least as tightly. Order type and id together form the key. The orderless point counts for the driver's latest position. Only points still marked for upload are pending. Delete by id and type leaves other types alone. Freight deletes clear waypoints by id. The gain clips to the byte range. Only screens with order extras are finished early. On top of that, they now fix the full oldest-first order of an order's points and identify which point survives each delete.

@@ -34,34 +34,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+    /** Order types as the rows and intents carry them. Id and type together key an order. */
+    private static final String DAIJIA = "daijia";
+    private static final String ZHUANCHE = "zhuanche";
+    private static final String FREIGHT = "freight";
+
     @Test
     public void dynamicOrderIsKeyedByIdAndType() {
-        DynamicOrder order = new DynamicOrder();
-        order.orderId = 7;
-        order.orderType = "daijia";
+        DynamicOrder order = newDynamicOrder(7, DAIJIA);
         order.subStatus = -1;
         order.save();
-        DynamicOrder other = new DynamicOrder();
-        other.orderId = 7;
-        other.orderType = "zhuanche";
         // This row has the same id but another type, and it leaves subStatus at its default.
-        other.save();
-
-        DynamicOrder found = DynamicOrder.findByIDAndType(7, "daijia");
+        newDynamicOrder(7, ZHUANCHE).save();
+
+        DynamicOrder found = DynamicOrder.findByIDAndType(7, DAIJIA);
         found.subStatus = 4;
         // Saving a row that was found again updates it rather than inserting a copy, so the count
         // below stays at 2.
         found.save();
 
-        DynamicOrder again = DynamicOrder.findByIDAndType(7, "daijia");
+        DynamicOrder again = DynamicOrder.findByIDAndType(7, DAIJIA);
         assertEquals(4, again.subStatus);
         // The zhuanche row still has its default of 0, which shows the update touched only the
         // daijia row.
-        assertEquals(0, DynamicOrder.findByIDAndType(7, "zhuanche").subStatus);
+        assertEquals(0, DynamicOrder.findByIDAndType(7, ZHUANCHE).subStatus);
         assertEquals(2, DynamicOrder.findAll().size());
 
         again.delete();
-        assertNull(DynamicOrder.findByIDAndType(7, "daijia"));
+        assertNull(DynamicOrder.findByIDAndType(7, DAIJIA));
         assertEquals(1, DynamicOrder.findAll().size());
     }
 
@@ -78,19 +78,17 @@
         // 5000. The point at 9000 belongs to driver 2 and is ignored.
         assertEquals(5000, LocationInfo.findOneByDriverId(1).locDate);
         // This is the latest point of order 9, whether or not it still needs uploading.
-        assertEquals(3000, LocationInfo.findLastByDriverIdAndOrderIdAndOrderType(1, 9, "daijia").locDate);
-        List<LocationInfo> orderLocs = LocationInfo.queryOrderLocs(1, 9, "daijia");
-        assertEquals(2, orderLocs.size());
+        assertEquals(3000, LocationInfo.findLastByDriverIdAndOrderIdAndOrderType(1, 9, DAIJIA).locDate);
+        List<LocationInfo> orderLocs = LocationInfo.queryOrderLocs(1, 9, DAIJIA);
         // The points come back oldest first.
-        assertEquals(1000, orderLocs.get(0).locDate);
-        List<LocationInfo> notUploaded = LocationInfo.queryNotUploadedByDriverIdOrderId(1, 9, "daijia");
+        assertLocDates(orderLocs, 1000, 3000);
         // Only the point with needUpload set counts as not yet uploaded. The point at 3000 was
         // saved as already uploaded.
-        assertEquals(1, notUploaded.size());
-        assertEquals(1000, notUploaded.get(0).locDate);
-
+        assertLocDates(LocationInfo.queryNotUploadedByDriverIdOrderId(1, 9, DAIJIA), 1000);
+
+        // The oldest point is deleted, so only the point at 3000 is left.
         orderLocs.get(0).delete();
-        assertEquals(1, LocationInfo.queryOrderLocs(1, 9, "daijia").size());
+        assertLocDates(LocationInfo.queryOrderLocs(1, 9, DAIJIA), 3000);
         LocationInfo.deleteAll();
         assertNull(LocationInfo.findOneByDriverId(1));
     }
@@ -101,37 +99,31 @@
         AppConfig.getInstance().getPrefs().edit().putLong("driverID", 1L).apply();
         saveLocation(1, 9, 1000, true);
         saveLocation(1, 8, 2000, true);
-        PriceInfo price = new PriceInfo();
-        price.orderId = 9;
-        price.orderType = "freight";
-        price.save();
-        WayPoint point = new WayPoint();
-        point.id = 1L;
-        point.orderId = 9;
-        point.save();
-
-        // The delete matches on id and type together. Order 8's points and order 9's freight price
+        savePriceInfo(9, FREIGHT);
+        saveWayPoint(1L, 9);
+
+        // The delete matches on id and type together. Order 8's point and order 9's freight price
         // row are kept.
-        OrderRelevantDelete.delete(9, "daijia");
-        assertEquals(0, LocationInfo.queryOrderLocs(1, 9, "daijia").size());
-        assertEquals(1, LocationInfo.queryOrderLocs(1, 8, "daijia").size());
-        assertEquals(1, PriceInfo.findByOrderIdAndOrderType(9, "freight").size());
+        OrderRelevantDelete.delete(9, DAIJIA);
+        assertLocDates(LocationInfo.queryOrderLocs(1, 9, DAIJIA));
+        assertLocDates(LocationInfo.queryOrderLocs(1, 8, DAIJIA), 2000);
+        assertEquals(1, PriceInfo.findByOrderIdAndOrderType(9, FREIGHT).size());
 
         // Deleting the freight order also removes waypoint rows. Those rows are keyed by order id
         // alone.
-        OrderRelevantDelete.delete(9, "freight");
-        assertEquals(0, PriceInfo.findByOrderIdAndOrderType(9, "freight").size());
+        OrderRelevantDelete.delete(9, FREIGHT);
+        assertEquals(0, PriceInfo.findByOrderIdAndOrderType(9, FREIGHT).size());
         assertEquals(0, WayPoint.findByOrderId(9).size());
     }
 
     @Test
     public void pcmGainClipsAtTheByteRange() {
-        // in_vol 100 doubles the sample
-        assertEquals(100, PcmUpHelper.upPcm((byte) 50, 100).byteValue());
+        // doubled applies in_vol 100, which doubles the sample
+        assertEquals(100, doubled(50));
         // 100 doubled is 200, above the byte range, so the result is clipped to 127.
-        assertEquals(Byte.MAX_VALUE, PcmUpHelper.upPcm((byte) 100, 100).byteValue());
+        assertEquals(Byte.MAX_VALUE, doubled(100));
         // -100 doubled is -200, so the result is clipped to -128.
-        assertEquals(Byte.MIN_VALUE, PcmUpHelper.upPcm((byte) -100, 100).byteValue());
+        assertEquals(Byte.MIN_VALUE, doubled(-100));
     }
 
     @Test
@@ -141,7 +133,7 @@
         // The orderId and orderType extras are what make this activity an order screen for
         // finishOrderActivities.
         Activity flow = Robolectric.buildActivity(Activity.class,
-                new Intent().putExtra("orderId", 3L).putExtra("orderType", "daijia")).create().get();
+                new Intent().putExtra("orderId", 3L).putExtra("orderType", DAIJIA)).create().get();
         ActivityStack.getInstance().push(work);
         ActivityStack.getInstance().push(flow);
 
@@ -162,11 +154,49 @@
         LocationInfo info = new LocationInfo();
         info.driverId = driverId;
         info.orderId = orderId;
-        info.orderType = "daijia";
+        info.orderType = DAIJIA;
         info.locDate = date;
         info.latitude = 30.6;
         info.longitude = 104.0;
         info.isNeedUpload = needUpload;
         info.save();
     }
+
+    /** Builds a row keyed by id and type but does not save it, so a test can set other fields first. */
+    private DynamicOrder newDynamicOrder(int orderId, String orderType) {
+        DynamicOrder order = new DynamicOrder();
+        order.orderId = orderId;
+        order.orderType = orderType;
+        return order;
+    }
+
+    private void savePriceInfo(int orderId, String orderType) {
+        PriceInfo price = new PriceInfo();
+        price.orderId = orderId;
+        price.orderType = orderType;
+        price.save();
+    }
+
+    private void saveWayPoint(long id, int orderId) {
+        WayPoint point = new WayPoint();
+        point.id = id;
+        point.orderId = orderId;
+        point.save();
+    }
+
+    /**
+     * Checks the points' dates in the order the finder returned them. The count must match too, so
+     * passing no dates asserts that the list is empty.
+     */
+    private void assertLocDates(List<LocationInfo> locs, long... dates) {
+        assertEquals(dates.length, locs.size());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], locs.get(i).locDate);
+        }
+    }
+
+    /** Applies the PCM gain with in_vol 100, which doubles the sample before clipping. */
+    private static byte doubled(int sample) {
+        return PcmUpHelper.upPcm((byte) sample, 100).byteValue();
+    }
 }
